getCurrentLocation does not reliably clean up after its one-shot wait. If the waiting thread is interrupted, or a registration fails partway, the listener stays registered on the providers. It then keeps asking for updates at zero interval after its looper thread has quit. When no provider is enabled, the call still blocks for the whole timeout even though nothing can arrive. Also, later fixes can overwrite the fix that ended the wait, and a late fix can race the final read. The call should always unregister, skip a pointless wait, and return the first fix it received.

getCurrentLocation builds a CountDownLatch of one and a dedicated HandlerThread. It registers one anonymous LocationListener on every provider returned by getProviders(true), with a minimum time and distance of 0, and then waits on the latch for timeoutMs or the default of 10000 ms. The listener stores each fix in a one-element array and counts the latch down. After the wait, removeUpdates is called inside the try block. The finally block only quits the looper thread. The method returns the stored fix, or the last-known scan when there is none.

The weakness is where removeUpdates sits. It is reached only when both the registration loop and latch.await finish normally. If await throws InterruptedException, control jumps to the catch, which restores the interrupt flag, and removeUpdates is never called. The same happens if requestLocationUpdates throws SecurityException for a later provider after an earlier provider already accepted the listener: the method returns null with that earlier registration still in place. In both cases finally quits the looper, but the LocationManager still holds the listener with a 0/0 request. That probably keeps the provider hardware working for a listener whose messages can no longer be delivered. For a blocking helper that a background worker calls, this is a real leak and a likely battery drain.

The fix is to move manager.removeUpdates(listener) into the finally block, before thread.quit(). Then every exit path unregisters first and stops the looper second: a fix arriving, a timeout, an interrupt, or a SecurityException. Unregistering before quitting matters. Quitting first would leave a short window where the framework could still post to a dead looper. Calling removeUpdates for a listener that was registered on no provider is harmless, so finally needs no extra condition. I keep the SecurityException path returning null, as the comment there describes. Only its comment gains a note that finally still unregisters.

The second problem is the empty-provider case. When getProviders(true) returns nothing, the loop registers nothing, and nothing can ever count the latch down. latch.await then sleeps for the full timeout, 10000 ms with a null timeout, before the fallback runs. The fallback walks the same list of enabled providers and so probably finds nothing either. I track whether at least one registration succeeded in a local boolean that is set after each requestLocationUpdates call, and call await only when it is true. Otherwise the method goes straight to the fallback. I prefer this to checking the provider list up front. The loop already walks that list, and the flag reflects what was actually registered, not what was enabled a moment earlier.

The third problem is the result itself. The comment says the first fix from any provider releases the wait. But onLocationChanged overwrites fix[0] on every call, and all providers feed the same listener. A network fix can release the latch, and a GPS fix can land before removeUpdates runs. The method then returns the GPS fix, not the one that ended the wait, so the result depends on timing. The plain array also has a visibility problem. When await returns through countDown, the latch gives a happens-before edge. When await times out and a fix arrives at about the same moment, the caller reads fix[0] with no synchronisation against the listener thread's write.

I replace the array with an AtomicReference<Location>. The listener calls compareAndSet(null, location), so only the first fix is stored and later ones leave it alone. The listener still counts down on every call, which is harmless for a latch of one. The atomic gives the final read proper visibility even on the timeout path. At the end I read it once into a local and then choose between it and getLastLocation. Reading twice could, in principle, see null and then a value if a callback was already running while the looper quit. A volatile field would not work for a local captured by an anonymous class. Synchronising on the array would be heavier and read worse. The reference stays final, so the anonymous listener can still capture it.

Take a call with a null timeout, no enabled provider, and no prior fix. Today it blocks for 10000 ms and then returns getLastLocation(context), which is null. With the new lines the registration flag stays false, await is skipped, and the same null comes back at once. Now take network and GPS both enabled, a network fix at time 1000 releasing the latch, and a GPS fix at time 1005 arriving before unregistering. Today the GPS fix may be returned. With the new lines the network fix at 1000 is returned, because the compareAndSet for the GPS fix fails.

The interrupt case changes too. A caller already interrupted when await starts gets InterruptedException immediately. Today it returns the last-known fix and leaves the listener registered on every enabled provider. With the new lines it returns the same last-known fix with the interrupt flag still restored, and no listener is left behind.

Several things stay the same for callers. The method signature and the default timeout are unchanged. A SecurityException still yields null without the fallback. A timeout with no fix still falls back to the newest last-known fix. getLastLocation is untouched, so the plugin that calls it sees no difference. The worker that calls getInstance().getCurrentLocation keeps the same contract. It returns sooner when nothing is enabled, and the fix it gets is the first fix rather than whichever arrived last.

The comments need mending because some become false. The file header says the wait registers one listener on all enabled providers. It should also say the listener is unregistered on every exit path and that the first fix is kept. The method Javadoc should say it falls back at once when no provider is enabled. The comment about the one-element array no longer applies. The comment on the finally block has to mention unregistering, and the await comment must no longer refer to fix[0].

The new work needs only java.util.concurrent.atomic.AtomicReference from the standard library, so one import is added. Everything else uses calls the method already makes: getProviders, requestLocationUpdates, removeUpdates, and getLooper and quit on the HandlerThread.

A test against a shadowed LocationManager should check four things. After a timeout, after an interrupt, and after a SecurityException on the second of two providers, no listener remains registered. With no enabled provider, the call returns without waiting anything close to the timeout. When two fixes are delivered in a row, the first one is returned. A last check should confirm that a timeout with no fix still returns the newest last-known location.

@@ -1,10 +1,11 @@
 /*
  * Gives the device's location in two ways: a static scan of every enabled provider's last-known
  * fix, and a blocking wait for one fresh fix that falls back to that scan. The wait registers one
- * listener on all enabled providers. That listener's callbacks run on a HandlerThread of their
- * own, so the calling thread can block on a CountDownLatch while fixes still arrive. A missing
- * location permission shows up as SecurityException and yields null. The single instance holds no
- * state; each call builds its own listener, latch and thread.
+ * listener on all enabled providers and unregisters it on every exit path. That listener's
+ * callbacks run on a HandlerThread of their own, so the calling thread can block on a
+ * CountDownLatch while fixes still arrive; the first fix is kept. A missing location permission
+ * shows up as SecurityException and yields null. The single instance holds no state; each call
+ * builds its own listener, latch and thread.
  */
 package com.garlaro.android.ease.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's location from LocationManager. Without the location permission no location is
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Waits up to timeoutMs (a default when null) for one fresh fix, listening on a looper thread
-     * of its own; falls back to the last fix. Blocking: not for the main thread.
+     * Waits up to timeoutMs (a default when null) for the first fresh fix, listening on a looper
+     * thread of its own; falls back to the last fix, at once when no provider is enabled.
+     * Blocking: not for the main thread.
      */
     @SuppressLint("MissingPermission")
     public Location getCurrentLocation(Context context, Long timeoutMs) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // One-element array so the anonymous listener can store the fix while the reference itself
-        // stays final.
-        final Location[] fix = new Location[1];
+        // Holds the first fix only. The atomic reference makes the listener thread's write visible
+        // to the caller, also on timeout, and keeps later fixes from replacing the first one.
+        final AtomicReference<Location> fix = new AtomicReference<Location>();
         // A count of one means the first fix from any provider releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
         HandlerThread thread = new HandlerThread("GeoLocationProvider");
@@ -74,7 +77,8 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
+                // Later fixes, from the same or another provider, leave the first one in place.
+                fix.compareAndSet(null, location);
                 latch.countDown();
             }
 
@@ -90,28 +94,38 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        boolean registered = false;
         try {
             for (String provider : manager.getProviders(true)) {
                 // A minimum time and distance of 0 ask for updates as soon as they come; they are
                 // delivered on the helper thread's looper, not the caller's.
                 manager.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
+                registered = true;
             }
-            // The result of await is not checked: on timeout fix[0] is still null and the fallback
-            // at the end decides.
-            latch.await(timeoutMs != null ? timeoutMs : CURRENT_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            manager.removeUpdates(listener);
+            // With no provider registered nothing can count the latch down, so the wait is
+            // skipped and the last-fix fallback at the end decides at once.
+            if (registered) {
+                // The result of await is not checked: on timeout no fix is held and the fallback
+                // at the end decides.
+                latch.await(timeoutMs != null ? timeoutMs : CURRENT_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (SecurityException e) {
-            // Without permission the call returns null at once and skips the last-fix fallback.
+            // Without permission the call returns null at once and skips the last-fix fallback;
+            // the finally block still unregisters any provider registered before the failure.
             return null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag; control then reaches the fallback at the end.
             Thread.currentThread().interrupt();
         } finally {
-            // Runs on every exit path, so the looper thread stops whether the wait succeeded,
-            // timed out or failed.
+            // Runs on every exit path, so the listener is unregistered from every provider and then
+            // the looper thread stops, whether the wait succeeded, timed out, was interrupted or
+            // failed.
+            manager.removeUpdates(listener);
             thread.quit();
         }
-        // A fresh fix wins; otherwise the newest last-known fix is returned, which may be null.
-        return fix[0] != null ? fix[0] : getLastLocation(context);
+        // The first fresh fix wins; otherwise the newest last-known fix is returned, which may be
+        // null. The fix is read once so a late callback cannot change the choice.
+        Location fresh = fix.get();
+        return fresh != null ? fresh : getLastLocation(context);
     }
 }
